When a camera refresh finishes, its result does not say how many cameras got a new address. The reason text reads "Updated: true cameras" or "Updated: false cameras", and a refresh that rewrites the address of a single camera is reported as unsuccessful. Someone reading the log cannot tell whether anything happened.

Make the result of a completed check carry the number of cameras updated and the number stored for the network, and have the reason text state both. A refresh should count as successful once at least one camera is updated. Existing ways of creating a result must keep working.

The tail of the pipeline in `findCameras` takes what `updateCameras` emits, adds a 0 if nothing came through, and then asks `exists(MoreThanOneCheck)` for a single boolean. `ResultMapper` puts that boolean in both the `success` field and the reason text. By the time a `Result` exists, the number of updates has already been thrown away, so no change to the wording alone could bring it back.

The check itself is also off for the commonest case. `MoreThanOneCheck` tests `count > 1`, and it looks at each emitted value separately, not at a total. The `Int` from `updateCameras` is probably the number of rows written for one camera, so it is normally 1. Three cameras that each emit 1 therefore give false, exactly as if nothing had been written.

Take a network with three stored cameras of which one has moved, so that the pipeline emits a single 1. The present lines give `success` false and the reason "Updated: false cameras". With the new lines the same input gives `success` true, the reason "Updated: 1 of 3 cameras", an `updatedCount` of 1 and a `storedCount` of 3. If nothing is emitted, `success` is false before and after, but the reason becomes "Updated: 0 of 3 cameras".

The number I want is a number of cameras, and that decides how to count. Summing the emitted values looks natural, but it would add up rows. If one camera id is stored for more than one network, an update addressed by id might touch two rows, and the sum would claim two cameras for one. So I keep only the emissions above 0 and count those. An emission of 2 is then one camera, and an emission of 0, where no row was written, is none. This assumes one emission per updated camera, which is probably how the data manager behaves but still has to be checked.

RxJava's `count()` emits 0 for an empty source, so `defaultIfEmpty(0)` has no job left and can go. The threshold object becomes `UpdatedCheck`, which tests `count > 0` and serves as the filter. That keeps the file's habit of small function objects passed to operators.

Replacing `exists` has a second effect that I want. `exists` answers true at the first matching value and then unsubscribes from its source, so an emission of 2 for the first camera could stop the updates for the remaining ones. `count()` has to wait until the source completes, so every pair gets its turn. The price is that an error after the first such emission now reaches the subscriber as an error, whereas today the early answer hides it. I think that is right, because a refresh that broke halfway should not be reported as finished.

The total comes from `countCameras`, which is already in scope in that branch because the `countCameras < 1` case tests it. Using it costs no further lookup. `ResultMapper` therefore changes from an object to a small class that takes the stored count in its constructor and receives the updated count in `call`. Carrying both numbers in the stream would need a pair type and would gain nothing. `storedCount` is the number of stored cameras emitted, so if an id were stored twice it would count twice; for a log line and a summary that is acceptable.

I could have put the numbers only in the reason string, but then any code that wants them would have to parse text. So `Result` gets two more properties, `updatedCount` and `storedCount`, placed after the existing ones so that the positions of `success` and `reason` hold. Both default to 0, which fits the early exits: a missing state, a network that is not WiFi, or no stored cameras. Those calls stay as they are and keep their texts. There is Java code in the project that works with the nested types of this service, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument constructor available there.

`updateCameras` keeps its signature and what it emits. I know that a Java test collects its output into a list of integers, so moving the counting into that function would break a caller. The counting belongs in `findCameras`, after `compose`. The comment above the chain, the description of `findCameras` and the file header all describe the outcome, so I bring them in line with the new behaviour.

A test should pin down `findCameras` for a WiFi state with three stored cameras. With one moved camera, I expect success and the counts 1 and 3. With two moved cameras that each emit 1, I expect an updated count of 2, which today comes out as false. With none moved, I expect failure with 0 of 3. A case where the first update emits 2 should still see the second camera updated and should count two cameras, not three. Finally, a `Result` built from only a boolean and a text should report 0 for both counts.

@@ -3,7 +3,8 @@
  * the refresh action with a network state. For a WiFi state it loads the stored cameras for that
  * network and runs a fresh discovery. It then pairs the two sets by camera id and writes the new
  * IP for each pair whose addresses differ. The pipeline is built from small stateless function
- * objects at the end of the file, and its outcome becomes a Result that is only logged.
+ * objects at the end of the file, and its outcome becomes a Result that states how many of the
+ * stored cameras were updated and is only logged.
  */
 package com.welvarel.controller.app.service
 
@@ -38,6 +39,9 @@
     /**
      * Cases that cannot proceed return a failed Result instead of an error, so the error handler
      * only sees pipeline failures.
+     *
+     * A completed check reports how many of the stored cameras got a new address. It is successful
+     * when at least one did.
      */
     fun findCameras(state: NetworkState?): Observable<Result> {
         if (state == null) return Observable.just(Result(false, "No NetworkState passed through, aborting."))
@@ -56,15 +60,15 @@
                                             // entirely.
                                             countCameras < 1 -> Observable.just(Result(false, "No cameras to check on this network"))
                                             else -> {
-                                                // defaultIfEmpty turns "nothing updated" into a
-                                                // single 0. exists becomes true as soon as any
-                                                // emitted value exceeds 1, for example emissions 1
-                                                // then 2 give true, while only 0 or 1 give false.
+                                                // Counts the updates that wrote something, not the
+                                                // emitted values, for example emissions 1, 0 and 2
+                                                // give 2. count waits for every update to finish
+                                                // and emits 0 when there was none.
                                                 discoverAndMatch(currentCameras)
                                                         .compose { updateCameras(it) }
-                                                        .defaultIfEmpty(0)
-                                                        .exists(MoreThanOneCheck)
-                                                        .map(ResultMapper)
+                                                        .filter(UpdatedCheck)
+                                                        .count()
+                                                        .map(ResultMapper(countCameras))
                                             }
                                         }
                                     }
@@ -102,7 +106,17 @@
                                 discoveredCamera.ipAddress)
                     }
 
-    data class Result(val success: Boolean, val reason: String)
+    /**
+     * Outcome of a refresh. updatedCount is the number of cameras that got a new address and
+     * storedCount the number of cameras stored for the network. Both stay 0 when the refresh did
+     * not get as far as checking any camera.
+     */
+    data class Result @JvmOverloads constructor(
+            val success: Boolean,
+            val reason: String,
+            val updatedCount: Int = 0,
+            val storedCount: Int = 0)
+
     data class CameraMatchResult(val discoveredCamera: DiscoveredCamera, val currentCamera: DiscoveredCamera)
 }
 
@@ -148,18 +162,22 @@
     override fun call(matches: List<CameraFinderService.CameraMatchResult>) = Observable.from(matches)
 }
 
-private object MoreThanOneCheck : Func1<Int, Boolean> {
-    /**
-     * A count of exactly 1 yields false.
-     */
-    override fun call(count: Int) = count > 1
-}
-
-private object ResultMapper : Func1<Boolean, CameraFinderService.Result> {
-    /**
-     * The message embeds the boolean, not a number of cameras.
-     */
-    override fun call(b: Boolean) = CameraFinderService.Result(b, "Updated: $b cameras")
+private object UpdatedCheck : Func1<Int, Boolean> {
+    /**
+     * A count of 0 means that the update changed nothing.
+     */
+    override fun call(count: Int) = count > 0
+}
+
+private class ResultMapper(private val storedCount: Int) : Func1<Int, CameraFinderService.Result> {
+    /**
+     * A single updated camera is enough for success. The message embeds both counts.
+     */
+    override fun call(updatedCount: Int) = CameraFinderService.Result(
+            updatedCount > 0,
+            "Updated: $updatedCount of $storedCount cameras",
+            updatedCount,
+            storedCount)
 }
 
 private object ResultLogger : Action1<CameraFinderService.Result> {
